The vertical list test spells out the same mechanics several times. It looks up a row's view in two steps through the modview at three positions. It builds the tap point by hand for both taps, and only the second tap subtracts the scroll offset. The 300 by 400 size and the 40 items appear as bare numbers in several places. This makes the test harder to read and easy to get subtly wrong when another scroll case is added. I want each of these mechanics written once, with the same checks and the same expected click history as today.

The test sets up a 40-item list and measures and lays it out at 300 by 400. It then checks the rows, taps row 1, scrolls by twenty row heights, re-lays out, checks the rows again and taps row 22. Along the way it repeats three small mechanisms inline. Together they take up more of the method than the actual assertions.

The first mechanism is the row lookup. The first and second rows are each fetched with `list.getModview().getViewByItemId(list.getModview().getViewIdByItemPosition(n))`, and a comment explains the two steps. Row 22 is fetched the same way, split over an `Integer id` local and a second line. That is three copies of one idea. A reader has to check each one to see that only the position differs.

The second mechanism is the tap point. The first tap passes a literal `150` for x and `(second.getTop() + second.getBottom()) / 2f` for y. The second tap passes `150` again and the same midpoint formula, minus `list.getScrollY()`. The comment before the second tap explains why the scroll offset has to come off: child bounds live in scrolled content space, while touch points are relative to the list. The first tap only works because nothing has scrolled yet. Anyone copying it for a new scrolled case would get the wrong row.

The third mechanism is the loop that maps each child of `content` back to an item position. It interleaves that mapping with the window assertion. The sizes 300 and 400 each appear as literals in more than one spot, and 40 appears once: the item loop, the measure specs, both `layout` calls and the width assertion. Nothing ties them together.

I plan to give each mechanism one home. `viewOfItem(list, position)` does the two-step lookup. `tapMiddleOf(list, row)` taps the horizontal middle of the list, halfway down the row, always minus the current scroll offset. `shownPositions(list)` returns the item positions of the current children in child order. `WIDTH`, `HEIGHT` and `ITEM_COUNT` name the sizes. The explanation about content space and touch space moves into the javadoc of `tapMiddleOf`, because that is where the subtraction now lives. The row-22 arithmetic stays in the test, since it belongs to that particular case.

I considered a helper that does measure, layout and idling together, used for both layout passes. The code argues against it. The second pass after `scrollTo` only calls `layout`, with no `measure` and no `idleMainLooper`. Folding it into the same helper would change what the widget sees during the test. That is a behaviour change disguised as cleanup. So both layout calls stay as they are and only take the named sizes.

I also considered splitting the method into a "top of list" test and a "scrolled" test sharing a setup helper. The final assertion expects `[1, 22]` precisely because clicks accumulate across both taps. A split would reduce that to `[22]` and lose the check that the first click is still recorded unchanged. I keep one test.

Now the example values. For the first tap today, x is the literal 150. Under the helper, x is `list.getWidth() / 2f`. After `layout(0, 0, 300, 400)` the list is 300 wide, so x is again 150f. For y, today the value is the midpoint of row 1. Under the helper it is that midpoint minus `list.getScrollY()`. Nothing has called `scrollTo` at that point, so the scroll offset is probably still 0 and y is unchanged. That gives the expected `[1]` as before.

For the second tap, with row height h after `scrollTo(0, 20h)`, the old code computes (22h + 23h) / 2 − 20h = 2.5h. The helper computes exactly the same expression, so the click history is still `[1, 22]`.

A few details need care to keep behaviour identical. The lookups keep their order: `second` before `first`, as today. That way any lazy state in the modview is touched in the same sequence. `shownPositions` reads the children after the second `layout`, just as the loop does now. It calls `getViewGroup()` again rather than reusing `content`. That is the same view group the test later asks `indexOfChild` on, and the test keeps its own `content` local for that check.

The window assertion iterates over the returned positions and keeps its message and its bounds, 19 to 28 inclusive. The first check still counts `content.getChildCount()` with the same message. I pass the list to `tapMiddleOf` as a plain `View`, because only `getWidth` and `getScrollY` are needed, and `tap` already takes a `View`. `viewOfItem` and `shownPositions` take the concrete `MVW_ScrollListVert<AdapterArray<String>>`. That avoids relying on how the modview's generic type behaves under a wildcard.

Nothing outside the test depends on it, so no other file needs to change, and no new imports are required: `View`, `ViewGroup`, `List` and `ArrayList` are already imported. Every existing assertion keeps its exact condition and expected value: the adjacent rows touching, the width equal to `WIDTH` (300), the 19-to-28 window, row 22 being a child of `content`, and both click histories. Future scroll cases can reuse `tapMiddleOf` and get the offset right without re-deriving it.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollListVertTest {
 
+    /** The exact size the list is measured and laid out at. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+
+    /** How many items the adapter holds; more than fit into {@link #HEIGHT}. */
+    private static final int ITEM_COUNT = 40;
+
     /**
      * Sends a down and an up at the same point 50 ms apart, so the pair reads as a tap rather than
      * a drag. Idling the main looper afterwards delivers any click that was queued there before
@@ -53,12 +60,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Views are reached through the modview in two steps: from an item position to its view id,
+     * then from that id to the view.
+     */
+    private static View viewOfItem(MVW_ScrollListVert<AdapterArray<String>> list, int position) {
+        return list.getModview().getViewByItemId(list.getModview().getViewIdByItemPosition(position));
+    }
+
+    /**
+     * Taps the horizontal middle of the list, halfway down the given row. Child bounds are in the
+     * scrolled content space, but touch points are relative to the list, so scrollY is subtracted.
+     */
+    private static void tapMiddleOf(View list, View row) {
+        tap(list, list.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f - list.getScrollY());
+    }
+
+    /**
+     * Collects the item positions of the rows that currently have views, in child order, by
+     * mapping each child's view id back to its item position.
+     */
+    private static List<Integer> shownPositions(MVW_ScrollListVert<AdapterArray<String>> list) {
+        ViewGroup content = list.getModview().getViewGroup();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            positions.add(list.getModview().getViewPositionByItemId(content.getChildAt(i).getId()));
+        }
+        return positions;
+    }
+
     @Test
     public void laysOutItemsAndReportsTheTappedPosition() {
         Context context = RuntimeEnvironment.getApplication();
         UIProperties.create(new UIProperties.Builder(context, ColorStateList.valueOf(Color.BLACK)));
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             items.add("item " + i);
         }
         MVW_ScrollListVert<AdapterArray<String>> list = new MVW_ScrollListVert<>(context);
@@ -68,26 +104,24 @@
 
         // Exact specs fix the list at 300 wide and 400 tall, so only rows that fit into 400 pixels
         // need views, and each row should span the full 300.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         ShadowLooper.idleMainLooper();
 
         ViewGroup content = list.getModview().getViewGroup();
         int shown = content.getChildCount();
         // Any count from 1 to 39 passes: at least one row must be shown, but not all 40.
         assertTrue("only the visible items get views: " + shown, shown > 0 && shown < items.size());
-        // Views are reached through the modview in two steps: from an item position to its view
-        // id, then from that id to the view.
-        View second = list.getModview().getViewByItemId(list.getModview().getViewIdByItemPosition(1));
-        View first = list.getModview().getViewByItemId(list.getModview().getViewIdByItemPosition(0));
+        View second = viewOfItem(list, 1);
+        View first = viewOfItem(list, 0);
         // Adjacent rows touch: item 0 ends exactly where item 1 begins, with no gap between them.
         assertEquals(first.getBottom(), second.getTop());
-        assertEquals(300, second.getWidth());
+        assertEquals(WIDTH, second.getWidth());
 
-        // The tap lands at x 150, the middle of the 300-pixel width, and halfway down row 1, so
-        // the listener must receive exactly position 1.
-        tap(list, 150, (second.getTop() + second.getBottom()) / 2f);
+        // The tap lands in the middle of the list's width and halfway down row 1, so the listener
+        // must receive exactly position 1.
+        tapMiddleOf(list, second);
         assertEquals(Arrays.asList(1), clicked);
 
         // scrolled down, the items above leave and the tapped one is the item under the finger
@@ -95,18 +129,15 @@
         // Layout runs again after scrollTo so that rows which left the window can be recycled and
         // rows for the new window made. A scrollY of 20 row heights puts item 20 at the top, and
         // the check accepts positions 19 to 28 around it.
-        list.layout(0, 0, 300, 400);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            int position = list.getModview().getViewPositionByItemId(content.getChildAt(i).getId());
+        list.layout(0, 0, WIDTH, HEIGHT);
+        for (int position : shownPositions(list)) {
             assertTrue("only items in the window have views: " + position, position >= 19 && position <= 28);
         }
-        Integer id = list.getModview().getViewIdByItemPosition(22);
-        View lower = list.getModview().getViewByItemId(id);
+        View lower = viewOfItem(list, 22);
         assertTrue(lower != null && content.indexOfChild(lower) >= 0);
-        // Child bounds are in the scrolled content space, but touch points are relative to the
-        // list, so scrollY is subtracted. With row height h, row 22 spans 22h to 23h, and the tap
-        // lands 22.5h − 20h = 2.5h below the list's top.
-        tap(list, 150, (lower.getTop() + lower.getBottom()) / 2f - list.getScrollY());
+        // With row height h, row 22 spans 22h to 23h, and after subtracting scrollY the tap lands
+        // 22.5h − 20h = 2.5h below the list's top.
+        tapMiddleOf(list, lower);
         // Clicks accumulate across both taps, so the expected history is the first tap's 1
         // followed by 22.
         assertEquals(Arrays.asList(1, 22), clicked);
